When a configuration request is already in flight, any other request for config entries is silently thrown away. An event whose config is asked for at that moment may go without a fresh config until something happens to trigger another fetch. Requests that arrive during a running fetch should instead be remembered and sent once the running fetch is finished. Duplicate names should collapse into one. Names the finished fetch has just covered should not be requested again. No follow-up request should grow without bound. Callers' current calls must keep working unchanged.

Today `sendRequest` guards the network call with `requesting.compareAndSet(false, true)`. The thread that wins the flag builds the signed form and posts it. It parses the result with `parseResponse(result, eventNames)` and clears the flag in the `finally`. A thread that loses the compare-and-set falls straight out of the method. Only the log line at the top of the method records which event names it was asked for, and no log line marks the drop. The single-flight guard exists to keep overlapping posts off the network, which is reasonable. The side effect is that the names passed by the losing caller are forgotten.

It is easy to hit. `requestConfig` fires for an event whose stored record is missing or expired. The event-scheduling path probably queues such lookups through the handler and the task executor, so several events can ask at almost the same moment. Any of them that arrives while another post is pending is dropped. Its config then stays stale or absent until the next trigger happens to run when the flag is free.

I want a dropped request to become a deferred one. Names that arrive while a fetch is running go into a shared set. Once the flag is free again, whoever gets it sends those names. A set gives deduplication for free. If three callers ask for the same event during one fetch, it is requested once. It has to be safe across threads, so I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The file already leans on `ConcurrentHashMap`, and this form does not depend on newer platform helpers. Its iterator supports `remove`, which I need to take items out one by one.

The tricky part is the window between the running request clearing the flag and a waiting caller adding its names. Suppose only the thread that held the flag checked the queue. A caller could lose the compare-and-set, get descheduled, and add its names after the holder has already looked at an empty queue. Those names would then sit there until some unrelated request came along. To close that gap, every path ends by trying to drain. The drain loop keeps going while the set is non-empty and this thread can take the flag. A caller that queued late will then find the flag free and send its own names. A caller that queued early will find them already taken by the holder. Either way nothing is stranded, and the flag still guarantees that only one post runs at a time.

To do this cleanly I pull the body of the current request into its own method, `performRequest(List<String>)`. The parameter map, the URL lookup, `HttpHelper.postFormSigned`, the logging and `parseResponse` all stay exactly as they are, and the existing `catch (Exception e)` with its `logError` stays too. What leaves that body is the `finally { requesting.set(false); }`. The caller owns the flag now, so it wraps each call in its own try/finally. Both the direct path in `sendRequest` and each pass of the drain loop set the flag back even if an `Error` escapes the request.

The direct path keeps its behaviour on purpose. When `sendRequest` wins the flag, it posts the caller's own list exactly as today, without any new filtering. `requestConfigs` has never consulted the throttle, and `requestConfig` only consults `needsRefresh`. Applying `isFetchDue` to direct calls would quietly change what they do. The same list object still reaches `parseResponse`, so the way `retryRemainingItems` prunes it stays as it is. The only new step on that path comes after the flag is cleared: a drain of whatever other callers deferred in the meantime.

Deferred names, on the other hand, are filtered when they are taken from the set. The reason for filtering is that the fetch which blocked them may have covered the very same names. After a successful response, `markFetched` stores `now + THROTTLE_DURATION` in `lastFetchTimes` for every name in that request. `isFetchDue` then returns false for such a name, because `recordTime - now` is positive and no larger than the throttle. I drop those names instead of posting them a second time. If the blocking fetch failed, or returned a non-zero code, nothing was marked. The deferred name is still due and goes out in the next batch, which is what should happen.

Take two examples. In the first, thread A is posting `["a"]`. Thread B calls `requestConfig("b")`; `needsRefresh` is true, so it reaches `sendRequest(["b"])`. Today B loses the compare-and-set and `"b"` is gone. With the new code, `"b"` lands in the deferred set. After A clears the flag, either A or B takes it again. `lastFetchTimes` has no entry for `"b"`, so `isFetchDue` is true, and a second post goes out with items built from `["b"]`. In the second example, B asks for `"a"` itself while A is fetching `"a"`. Today that request is dropped, which happens to be harmless. With the new code `"a"` is queued. When A's response has code 0, `lastFetchTimes["a"]` becomes now plus 1800000, the drain finds it not due, and it is removed without a request. No duplicate post occurs.

The drain takes at most a fixed number of names per post; I pick 20. A burst of deferred events then produces several modest requests instead of one huge items array in the signed form. This also bounds how long the flag stays held for a single post. Each name is removed from the set as it is looked at, whether it ends up in the batch or is skipped as not due. So every pass strictly shrinks the set, and the loop cannot spin on names it refuses to send. If a batch turns out empty because everything was throttled, the flag is released and the loop tests the set again.

A failed deferred post is not re-queued. `performRequest` swallows the exception just as the old body did. The names in that batch are gone from the set, and they will be requested again the next time something asks for them, which is today's behaviour for any failed fetch. Re-queuing on failure could turn a network outage into a tight retry loop. That would be worse than the current situation.

I add the deferral through a small helper that skips empty names. It adds nothing when the list is null, although `sendRequest` already calls `eventNames.toString()` before that point, so a null list never gets there. The disabled check keeps its place before any of this. When the feature is disabled, nothing is queued and nothing is drained, exactly as nothing is sent today.

The other pieces are the two new fields beside `requesting` and the imports for `Collections`, `Iterator` and `Set`. Public signatures do not change. `requestConfig`, `requestConfigs`, `parseResponse`, `getPendingEvents` and `getHandler` keep their shapes. The event scheduler's use of `getPendingEvents` and `getHandler` and the upload manager's call to `processConfigAsync` are unaffected. No request parameter, stored record field or response handling changes, so the server contract and saved data stay as they are.

A test should pin down four things. First, a `sendRequest` issued while `requesting` is held leaves its names in the deferred set instead of discarding them. Second, those names are posted once the holder finishes. Third, a deferred name that the finished request marked as fetched is not posted again. Fourth, more than 20 deferred names go out as several batches and the set ends empty. It should also check the late-arrival interleaving: the holder drains an empty set, then a waiter adds its name, and that name is still sent by the waiter's own drain.

@@ -19,10 +19,13 @@
 import com.xiaomi.onetrack.util.oaid.OaidManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +60,9 @@
     private static ConcurrentHashMap<String, Long> lastFetchTimes = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Boolean> pendingFlags = new ConcurrentHashMap<>();
     private static AtomicBoolean requesting = new AtomicBoolean(false);
+    private static final int MAX_DEFERRED_BATCH = 20;
+    // Event names asked for while another request was running
+    private static final Set<String> deferredEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
 
     public static ConcurrentHashMap getPendingEvents() {
@@ -154,33 +160,84 @@
             return;
         }
         if (requesting.compareAndSet(false, true)) {
-            Map<String, String> signParams = new HashMap<>();
             try {
-                Context context = AppContext.getContext();
-                signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 66), OaidManager.getInstance().getOaid(context));
-                signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 83), CommonUtil.getMiuiVersion());
-                signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 82), CommonUtil.getModel());
-                signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 183), CommonUtil.isInternational() ? HexDecryptUtils.decrypt(new byte[]{}, 100) : HexDecryptUtils.decrypt(new byte[]{}, 5));
-                signParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 100), HexDecryptUtils.decrypt(new byte[]{}, 99));
-                signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 77), AppContext.getAppId());
-                signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 192), CommonUtil.getRegion());
-                signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 223), DeviceUtil.getDeviceId());
-                signParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 15), CommonUtil.getAndroidVersion());
-                signParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 169), buildItemsJson(eventNames));
-                signParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 166), AppContext.getAppVersion());
-                signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 70), Base64DecryptUtils.decrypt(new byte[]{}, 58));
-                signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 124), Base64DecryptUtils.decrypt(new byte[]{}, 183));
-                String requestUrl = ConfigManager.getInstance().getCloudConfigUrl();
-                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 202), Base64DecryptUtils.decrypt(new byte[]{}, 77) + requestUrl);
-                String result = HttpHelper.postFormSigned(requestUrl, signParams, true);
-                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 115) + result);
-                parseResponse(result, eventNames);
-            } catch (Exception e) {
-                Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{}, 41) + e.getMessage());
+                performRequest(eventNames);
             } finally {
                 requesting.set(false);
             }
-        }
+        } else {
+            // Another request is running; keep the names instead of dropping them
+            deferEvents(eventNames);
+        }
+        // Names queued while the flag was held are sent by whichever caller gets it next
+        drainDeferredEvents();
+    }
+
+    private static void performRequest(List<String> eventNames) {
+        Map<String, String> signParams = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();
+            signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 66), OaidManager.getInstance().getOaid(context));
+            signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 83), CommonUtil.getMiuiVersion());
+            signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 82), CommonUtil.getModel());
+            signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 183), CommonUtil.isInternational() ? HexDecryptUtils.decrypt(new byte[]{}, 100) : HexDecryptUtils.decrypt(new byte[]{}, 5));
+            signParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 100), HexDecryptUtils.decrypt(new byte[]{}, 99));
+            signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 77), AppContext.getAppId());
+            signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 192), CommonUtil.getRegion());
+            signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 223), DeviceUtil.getDeviceId());
+            signParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 15), CommonUtil.getAndroidVersion());
+            signParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 169), buildItemsJson(eventNames));
+            signParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 166), AppContext.getAppVersion());
+            signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 70), Base64DecryptUtils.decrypt(new byte[]{}, 58));
+            signParams.put(HexDecryptUtils.decrypt(new byte[]{}, 124), Base64DecryptUtils.decrypt(new byte[]{}, 183));
+            String requestUrl = ConfigManager.getInstance().getCloudConfigUrl();
+            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 202), Base64DecryptUtils.decrypt(new byte[]{}, 77) + requestUrl);
+            String result = HttpHelper.postFormSigned(requestUrl, signParams, true);
+            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 115) + result);
+            parseResponse(result, eventNames);
+        } catch (Exception e) {
+            Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{}, 41) + e.getMessage());
+        }
+    }
+
+    private static void deferEvents(List<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (int i = 0; i < eventNames.size(); i++) {
+            String eventName = eventNames.get(i);
+            if (!TextUtils.isEmpty(eventName)) {
+                deferredEvents.add(eventName);
+            }
+        }
+    }
+
+    private static void drainDeferredEvents() {
+        // Each pass removes the names it looks at, so the loop always ends
+        while (!deferredEvents.isEmpty() && requesting.compareAndSet(false, true)) {
+            try {
+                List<String> batch = takeDeferredBatch();
+                if (!batch.isEmpty()) {
+                    performRequest(batch);
+                }
+            } finally {
+                requesting.set(false);
+            }
+        }
+    }
+
+    private static List<String> takeDeferredBatch() {
+        List<String> batch = new ArrayList<>();
+        Iterator<String> iterator = deferredEvents.iterator();
+        while (iterator.hasNext() && batch.size() < MAX_DEFERRED_BATCH) {
+            String eventName = iterator.next();
+            iterator.remove();
+            // Skip names the request that blocked them has just fetched
+            if (isFetchDue(eventName)) {
+                batch.add(eventName);
+            }
+        }
+        return batch;
     }
 
     private static void applyConfigItems(JSONArray items, List<String> eventNames) throws JSONException {
